The wheel always stops with the pointer on the exact middle of the chosen sector. After a few spins that looks mechanical, and anyone watching can tell the result was fixed in advance. Please add an opt-in option that lets the wheel land anywhere within a centred part of the winning sector. It must never stop on or near a border, where the winner would be unclear. The listener must still report the chosen position and its text. The default must keep today's exact behaviour. For tests and replays, it should be possible to make the landing point reproducible.

Today startRotate works out one fixed landing angle per sector. It takes sector = 360 / mTypeNum and treats sector i as spanning [(i-1)*sector, i*sector) clockwise from the top. It sets target = 360 - ((position - 1) * sector + sector / 2), which is the rotation that brings the middle of that sector under the pointer. The end value adds mMinTimes full turns and the forward gap from the current angle. Every spin onto the same position therefore finishes at the same angle modulo 360, always dead centre. That is the awkwardness: the animation is a pure function of the position.

The fix belongs in the landing angle and nowhere else. The duration, interpolator, listener and drawing do not care where inside the sector the disc stops. The rotation maths already copes with any current angle, because the gap term ((target - current) % 360 + 360) % 360 is taken from whatever getRotation() % 360 happens to be. A spin that starts from a non-centred angle left by an earlier jittered spin still turns forwards and still lands where asked.

I express the option as a spread, a fraction of the sector width over which the landing point may range, centred on the middle. The offset is (nextFloat() - 0.5) * spread * sector. That puts it in [-spread/2 * sector, +spread/2 * sector), and it is added to the middle angle before target is formed. I prefer a fraction to an angle in degrees. The same setting then means the same visual effect whether the wheel has 4 sectors or 12, and the caller never has to know the sector width. mTypeNum can change through its own setter after the spread is set, so an angle fixed in degrees could silently stop fitting.

The spread needs an upper bound. A spread of 1 would let the offset reach half a sector, so the pointer could sit on or a hair from the border line. There a viewer cannot tell which sector won, even though the listener reports one. I cap it at 0.8 through a MAX_STOP_SPREAD constant. At the cap the offset is at most 0.4 of a sector either way, so at least a tenth of the sector stays clear on each side. Values below 0, and NaN, fall back to 0. A NaN would otherwise pass through Math.min unchanged and be stored as the spread. The setter clamps rather than throws, in line with the other setters here, which all just store.

The default spread is 0, and when it is 0 the offset is taken as a literal 0f without touching the random source. This matters for compatibility. The wheel view pushes its config through the existing setters, calls applyConfig and later startRotate, and it never sets a spread. For it, target is computed from exactly the same expression as before plus 0, so every angle, end value and duration is unchanged. Skipping the random call also means a shared seeded source is not advanced by spins that do not use it.

For reproducibility I hold the random source in a field, mStopRandom, initialised to a new Random, and add a setter for it. A test or a replay can then hand in a seeded Random and get the same landing angles every run. Passing null restores a fresh unseeded Random rather than leaving a null that would blow up on the next spin with a spread. I considered drawing from Math.random() instead. That cannot be seeded, so a test could only check that the angle falls in a range, never pin an exact value.

Here is the unchanged case with the numbers from the existing comment: 6 sectors, position 2, current 30, mMinTimes 3, spread 0. Target is 360 - (60 + 30 + 0) = 270. The gap is ((270 - 30) % 360 + 360) % 360 = 240, end is 30 + 1080 + 240 = 1350, and 1350 % 360 = 270. That is identical to today.

Now the same spin with spread 0.5 and a source whose nextFloat returns 0.9. The offset is (0.9 - 0.5) * 0.5 * 60 = 12. Target becomes 360 - (60 + 30 + 12) = 258, the gap is 228, end is 30 + 1080 + 228 = 1338, and 1338 % 360 = 258. The disc angle under the pointer is 360 - 258 = 102, which lies inside sector 2's span [60, 120), twelve degrees past its middle. With the spread at its 0.8 cap, the extremes are an offset just under +24 or exactly -24. That gives a landing angle between 66 and 114, still 6 degrees from either border.

Target can no longer be assumed to be a sector middle, but it stays positive for any valid position. The landing angle is below (position) * sector, which is at most 360. For an out-of-range position the behaviour is what it was before: the gap formula normalises any target into [0, 360). The listener still gets only position and its text, exactly as before, and the des lookup is untouched.

The comments need mending alongside the code. The comment above target says turning back by the sector's middle angle brings it under the pointer, which becomes false once an offset is added, so it now speaks of a landing angle. I keep the worked example and extend it with the spread case. The startRotate javadoc describes stopping on the sector and the file header describes startRotate's spin, so they get a sentence on the spread, so that a reader of either learns the stop need not be central. The class javadoc still says the chosen sector ends under the pointer at the top, which remains true.

I leave the duration alone. It is already computed from full turns only, and the partial turn adds no time. A jittered spin's extra few degrees of travel then fits inside the same decelerating curve, just as the existing forward gap does.

I also leave onDraw alone. The sectors, text and icons are drawn in disc coordinates, and the whole view rotates. Where the disc stops affects only which point of the sector sits under the pointer, not how the sector looks.

A test should pin several things down. A spread of 0 gives exactly the same end rotation as today for a few positions and starting angles, for example 1350 for the case above. With a seeded Random, two spins with equal inputs produce equal end values. For many draws at the maximum spread, (360 - end % 360) always falls strictly inside the chosen sector with at least a tenth of a sector to spare. Negative and NaN spreads behave like 0, and a spread above 0.8 behaves like 0.8. Passing null as the source must not make a later spin throw.

@@ -3,6 +3,9 @@
  * decodes the two image resources and redraws, so it must follow any change to them; onDraw reads
  * the other values on each draw. startRotate animates the view's own rotation, so everything drawn
  * turns together, and when the animation ends it passes the position and its text to the listener.
+ * By default the wheel stops with the exact middle of the chosen sector under the pointer; a stop
+ * spread above 0 lets it land at a random angle within a centred part of that sector instead, which
+ * looks less mechanical while never coming close to a sector border.
  */
 package com.yr.agora.widget.wheel.view;
 
@@ -24,6 +27,7 @@
 import com.yr.agora.widget.wheelsurf.listener.RotateListener;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The turning disc of the lucky wheel. Type 1 draws typeNum coloured sectors with their text and
@@ -51,6 +55,20 @@
      * Each sector spans 360 / mTypeNum degrees, which is 60 for the default of 6.
      */
     private int mTypeNum = 6;
+    /**
+     * Largest allowed stop spread. At 0.8 the landing angle moves at most 0.4 of a sector from the
+     * middle either way, so at least a tenth of the sector stays clear of each border.
+     */
+    private static final float MAX_STOP_SPREAD = 0.8f;
+    /**
+     * Fraction of the sector width, centred on its middle, over which the wheel may come to rest.
+     * 0 (the default) always stops on the exact middle.
+     */
+    private float mStopSpread = 0f;
+    /**
+     * Source of the landing offset; only used while mStopSpread is above 0.
+     */
+    private Random mStopRandom = new Random();
 
     private Bitmap mainImg;
     private Bitmap huanImg;
@@ -109,6 +127,27 @@
 
     public void setmTypeNum(int mTypeNum) {
         this.mTypeNum = mTypeNum;
+    }
+
+    /**
+     * Lets the wheel stop anywhere within this fraction of the sector width, centred on its middle.
+     * Values below 0 or NaN mean 0 (always the exact middle); values above MAX_STOP_SPREAD are
+     * reduced to it so the pointer never lands on or near a border.
+     */
+    public void setmStopSpread(float mStopSpread) {
+        if (Float.isNaN(mStopSpread) || mStopSpread < 0f) {
+            this.mStopSpread = 0f;
+        } else {
+            this.mStopSpread = Math.min(mStopSpread, MAX_STOP_SPREAD);
+        }
+    }
+
+    /**
+     * Sets the source of the landing offset, for example a seeded Random to make spins
+     * reproducible. Null restores a fresh unseeded source.
+     */
+    public void setmStopRandom(Random mStopRandom) {
+        this.mStopRandom = mStopRandom != null ? mStopRandom : new Random();
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -123,7 +162,11 @@
         invalidate();
     }
 
-    /** Spins and stops on sector position (1 = the first sector, drawn clockwise from the top). */
+    /**
+     * Spins and stops on sector position (1 = the first sector, drawn clockwise from the top).
+     * With a stop spread above 0 the pointer lands at a random angle within the centred part of
+     * that sector; the listener still gets position.
+     */
     public void startRotate(final int position) {
         if (animator != null && animator.isRunning()) {
             return;
@@ -133,12 +176,18 @@
         // same angle and keeps end small.
         float current = getRotation() % 360;
         // Sector i spans [(i-1)*sector, i*sector) clockwise from the top; turning the disc back by
-        // its middle angle brings it under the pointer.
-        float target = 360f - ((position - 1) * sector + sector / 2f);
-        // Worked example with 6 sectors, position 2, current 30 and mMinTimes 3: target is 270,
-        // the forward gap ((270 - 30) % 360 + 360) % 360 is 240, end is 30 + 1080 + 240 = 1350,
-        // and 1350 % 360 = 270. The added 360 keeps the gap in [0, 360), so the disc never turns
-        // backwards.
+        // the landing angle brings it under the pointer. The landing angle is the sector's middle,
+        // moved by at most half the spread times the sector width either way; with the spread
+        // capped at MAX_STOP_SPREAD at least a tenth of the sector stays clear of each border. A
+        // spread of 0 leaves the random source untouched and lands on the exact middle.
+        float offset = mStopSpread > 0f ? (mStopRandom.nextFloat() - 0.5f) * mStopSpread * sector : 0f;
+        float target = 360f - ((position - 1) * sector + sector / 2f + offset);
+        // Worked example with 6 sectors, position 2, current 30, mMinTimes 3 and spread 0: target
+        // is 270, the forward gap ((270 - 30) % 360 + 360) % 360 is 240, end is 30 + 1080 + 240 =
+        // 1350, and 1350 % 360 = 270. The added 360 keeps the gap in [0, 360), so the disc never
+        // turns backwards. With spread 0.5 and nextFloat 0.9 the offset is 0.4 × 0.5 × 60 = 12,
+        // target is 258, the gap 228, end 1338, and 1338 % 360 = 258: the pointer sits at 102° on
+        // the disc, inside sector 2's [60, 120).
         float end = current + mMinTimes * 360f + ((target - current) % 360 + 360) % 360;
         animator = ObjectAnimator.ofFloat(this, "rotation", current, end);
         // Only full turns count toward the duration (75 × 3 = 225 ms by default); the partial turn
